A priced order carries expiresIn, how long its prices hold, but the class only stores that number. Nothing on it says whether the prices still hold, so every screen must know the unit is seconds and do its own arithmetic, and a slip lets someone pay against a lapsed price. Let the order itself answer when its prices lapse, how many milliseconds are left and whether they have lapsed, given the receipt time and the current time. An order without a lifetime never lapses, and a clock set back must not lengthen one. Parsing, equality, hashing and printed text stay unchanged.

The class is a plain holder for what Gson reads. Among its fields is expiresIn, a nullable Long sitting between summary and orderId, and nothing around its declaration says what it counts. The only hint about the unit is in toString, whose comment says the field prints as expiresInSeconds. So the knowledge that this is a lifetime in seconds lives in a debug label, which is the last place someone writing a checkout screen would look.

The cause of the gap is that a lifetime means nothing without a starting moment. A value of 300 is equally true one second and one hour after the answer arrives. Take an order with expiresIn 300 that is received at 1,000,000 ms. Today it reads 300 and prints expiresInSeconds=300 at 1,000,001 ms, and it does exactly the same at 9,000,000 ms, long after the price has lapsed. Whoever wants the real answer has to multiply by a thousand, add and compare, and forgetting the multiplication gives a price that seems to lapse after 300 ms.

I want the order to own that arithmetic, because it owns the number and its unit. Three questions cover what a screen needs: the moment the price lapses, the time that is left for a countdown, and a yes or no before paying. I build them on each other, so the conversion from seconds happens in one method, the remaining time derives from that, and the yes or no is simply a remaining time of zero. They cannot disagree at the boundary.

The main choice is where the receipt time comes from. The tempting route is a transient field stamped when the object is constructed, so that callers pass nothing. I decide against it. The class would have to choose a clock for everyone, a rebuilt object would silently get a fresh stamp, and a tenth instance field would sit awkwardly beside an equality that is documented as covering nine. Passing both moments in keeps the class free of hidden state and makes every case testable with plain numbers.

The only requirement on the two moments is that they come from the same clock and are in milliseconds. Wall time works, and so does a monotonic clock, which is the better choice where one is at hand. The comment above the methods says this, since mixing the two kinds would give nonsense that the class has no means of detecting.

With the new methods the example works out as follows. For expiresIn 300 and receipt at 1,000,000, the price lapses at 1,300,000. At 1,299,999 there is 1 ms left and the order is not expired. At 1,300,000 there is 0 left and it is expired, so the lapsing moment itself already counts as too late. For a price that someone is about to pay, that is the safer side of the boundary.

A wall clock can be set back between receipt and the check. If it reads 400,000 in the same example, plain subtraction would promise 900,000 ms, three times the whole lifetime. I therefore count the current moment as no earlier than the receipt moment, which caps the answer at 300,000. This does not recover the true elapsed time, and nothing here could, but it stops the class from ever claiming more than was granted.

Since expiresIn is nullable, an order without it needs a defined answer. Treating null as already expired would block orders that are simply sent without a lifetime, so I treat it as a price that does not lapse. The returned moment and the remaining time are then a named constant equal to the largest long, which still behaves correctly if a caller compares it with a current time instead of checking for it. A zero or negative lifetime is different: a value was sent and it grants nothing, so the price lapses at the moment of receipt.

Very large values deserve care because the multiplication and the addition could both wrap round and turn a distant moment into one in the past. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and I test the addition against the limit before doing it, so an oversized sum lands on the same constant as no expiry. The remaining time returns zero before it subtracts, so the subtraction only runs while the price still holds and its result never exceeds the lifetime.

Equality needs no change, but it has a consequence worth writing down. It compares expiresIn as sent, so an order priced again with identical content equals the earlier one even though its lifetime has started over. Code that skips work when the new order equals the old one could keep the old receipt time and expire a fresh price too soon. I put that in the equals comment, where such code's author would look. The header also needs care: it speaks of nine fields, and a constant makes that loose, so it should say the nine JSON fields.

Existing users should notice nothing. PaymentStore requests this type through OrchestraGqlRequest, and PriceOrderService maps it from the data/priceOrder path. Both rely on the type and its annotated fields, which keep their names and types. Gson skips static members by default, so the constant does not enter the JSON, and methods are not part of its reflective mapping. Whether the payment screen should then refuse or reprice a lapsed order is a separate decision for that code.

Tests should pin the boundary on both sides, with 1 ms left and with exactly none, then the clock set back, a null lifetime, zero and negative lifetimes, and Long.MAX_VALUE seconds, which must come out as no expiry and not as expired. One more test should parse the same JSON twice and check that the two orders are equal while giving different lapsing moments for different receipt times. That last case protects the decision to keep the receipt time out of the object.

@@ -1,15 +1,23 @@
 /*
  * Holds a priced order as Gson reads it, with the JSON key __typename mapped to typename, and with
  * cart, summary and tipOptions typed by nested classes of OrderPricing. It implements Marker5. Its
- * equals, hashCode and toString all cover the nine fields in declaration order, and they compare
- * and hash the nested objects through those objects' own methods.
+ * equals, hashCode and toString all cover the nine JSON fields in declaration order, and they
+ * compare and hash the nested objects through those objects' own methods.
+ *
+ * From expiresIn it also works out until when the prices hold. It keeps neither a clock nor the
+ * time of receipt, so the caller passes in both moments.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceOrderRoot implements Marker5 {
+    // Returned by expiresAtMillis and remainingMillis for prices that do not lapse. As the largest
+    // long it also compares correctly with any current time.
+    public static final long NO_EXPIRY = java.lang.Long.MAX_VALUE;
+
     @SerializedName("__typename")
     public java.lang.String typename;
 
@@ -19,6 +27,8 @@
     @SerializedName("summary")
     public OrderPricing.Summary summary;
 
+    // How long the prices hold, in seconds counted from receipt of the order. Null means that no
+    // lifetime was sent. Use the expiry methods below rather than converting it by hand.
     @SerializedName("expiresIn")
     public java.lang.Long expiresIn;
 
@@ -37,10 +47,51 @@
     @SerializedName("tipOptions")
     public OrderPricing.TipOptions tipOptions;
 
+    // The expiry methods take their moments in milliseconds. Any clock will do, as long as the time
+    // of receipt and the current time are read from the same one.
+
+    // Returns the moment at which the prices lapse, or NO_EXPIRY if expiresIn is null or the moment
+    // is too far off for a long.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        java.lang.Long expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return NO_EXPIRY;
+        }
+        // A negative lifetime counts as zero, so such prices lapse on receipt. toMillis saturates
+        // at the largest long instead of overflowing.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, expiresIn.longValue()));
+        if (receivedAtMillis > NO_EXPIRY - lifetimeMillis) {
+            return NO_EXPIRY;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    // Returns how long the prices still hold, 0 once they have lapsed, or NO_EXPIRY if they do not
+    // lapse.
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long expiresAtMillis = expiresAtMillis(receivedAtMillis);
+        if (expiresAtMillis == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        if (nowMillis >= expiresAtMillis) {
+            return 0L;
+        }
+        // A clock set back since receipt must not stretch the lifetime, so the current time counts
+        // as no earlier than the time of receipt.
+        return expiresAtMillis - Math.max(receivedAtMillis, nowMillis);
+    }
+
+    // Tells whether the prices have lapsed. The lapsing moment itself already counts as expired.
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return remainingMillis(receivedAtMillis, nowMillis) == 0L;
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         // Fields are compared null-safely with Intrinsics.areEqual, and the first mismatch returns
         // false. The results for cart, summary and tipOptions depend on their own equals.
+        // expiresIn is compared as sent, so an order priced again can equal the earlier one even
+        // though its lifetime has started over. Keep the newer time of receipt in that case.
         if (this == obj) {
             return true;
         }
@@ -108,7 +159,8 @@
     @Override
     public final java.lang.String toString() {
         // Two labels differ from their field names: expiresIn prints as expiresInSeconds and
-        // currency prints as currencyCode.
+        // currency prints as currencyCode. expiresInSeconds is the whole lifetime as sent, not the
+        // time that is left.
         return "PriceOrderRoot(typename=" + this.typename + ", cart=" + this.cart + ", summary=" + this.summary + ", expiresInSeconds=" + this.expiresIn + ", orderId=" + this.orderId + ", currencyCode=" + this.currency + ", isTipEnabled=" + this.isTipEnabled + ", isOpenLoopTipEnabled=" + this.isOpenLoopTipEnabled + ", tipOptions=" + this.tipOptions + ")";
     }
 }
